The field handlers report a reset copy of whatever field they are called on, while `subscribeSignals` takes only a bare callback. A form that subscribes once and captures a field in that callback therefore answers a later REMOVE with a copy of an outdated field, which brings old property values back. Form code should be able to subscribe each of the five field kinds directly, with the signal applied to the field as it is when the message arrives, and ignored if the field is gone by then. The existing handlers and `subscribeSignals` must keep working unchanged.

The header comment sums up what happens today. Each field handler waits for a REMOVE and reports a reset copy of the field as a `SignalChange`, and the checkbox handler also accepts OPTION and reports a display state as well. The handlers are extension functions on the field types, so the field they reset is simply the receiver of the call.

`subscribeSignals`, on the other hand, knows nothing about fields. It takes a `CoroutineScope` and an `onSignal` callback and passes both on to `subscribe` for `TopicMessage`. The step between the two, choosing which field instance the handler runs on, is left to every caller.

That step is easy to get wrong. A subscription is registered once and its callback may run much later, whereas a field is a value that is replaced by a changed copy. The obvious call is a lambda that captures the field in a `val` and calls its handler. That lambda keeps using the field from the moment of subscription, however many changes the form has been through since.

The consequence is worse than a redundant reset, because the reported change contains a whole field. The comment on `toTextInputChange` says that only the placeholder is cleared and that every other property is copied unchanged. If the receiver is stale, those other properties are stale too, and a form that stores the reported field probably overwrites newer values with them.

The step field gives a concrete case, since its reset goes to the minimum, or to 0 when there is none. Suppose a form subscribes while the step has min 1 and value 4, and the field is later replaced by one with min 2 and value 5. With a captured field, a REMOVE today reports a step with min 1 and value 1, which is below the minimum now in force. If the handler runs on the current field, the same REMOVE reports min 2 and value 2.

I want the file to own this step, so I am giving `SignalProvider` one subscribing function per field kind: `subscribeItemSignals`, `subscribeOptionSignals`, `subscribeCheckboxSignals`, `subscribeStepInputSignals` and `subscribeTextInputSignals`. Each takes the scope, a `currentField` function and the same change callback that the matching handler takes. Asking for a function instead of a field is the heart of the design, because it makes reading the field at delivery time the default.

The simplest alternative is a comment on the handlers that warns about stale receivers. I do add that warning, because direct calls remain possible, but a warning alone leaves each form to write the same lambda and remember the same rule. Changing the handlers to take a field supplier is not acceptable either, since it would break every existing call for no gain to callers that already hold the current field.

I also considered overloading `subscribeSignals` for the five kinds. The item, option, step and text versions would all take a scope, a `Function0` and a `Function1`, so they would have the same JVM signature after erasure and would not compile without `@JvmName`. Even with that annotation, a lambda argument would give overload resolution little to work with. Distinct names that mirror the handlers avoid both problems and read clearly at the call site.

The shared logic goes into one private generic function, `subscribeField`. It calls `subscribeSignals`, so there is still a single place that talks to `subscribe`, and for every message it calls `currentField()` and passes the result to the given handler. The handlers themselves still decide which payloads and types count, so the rules in the header comment hold for the new functions without being repeated.

`currentField` may return null. A form can drop a field while the scope that the subscription lives in is still active, and there is then nothing sensible to reset. `subscribeField` skips the handler in that case, so no change is reported and, for a checkbox, no display state is set either. A caller whose field always exists can pass a function that returns a non-null field, because function types are covariant in their result.

The checkbox needs one more parameter than the others. Its handler reports through `checkboxState` as well as `onCheckboxChanged`, so `subscribeCheckboxSignals` accepts both and passes them straight on. An OPTION that arrives after the field has been replaced now turns on the box of the replaced field, not a copy of the old one.

Two limits are worth keeping in mind. `currentField` is called for every `TopicMessage`, including those that the handler then ignores, so it should be a cheap read without side effects. It also runs wherever the bus runs its callbacks, which is probably a coroutine in the given scope. Whether that is a safe place to read form state depends on the scope that the caller passes, exactly as it does for `onSignal` today.

Existing code is not affected. The signatures of the five handlers and of `subscribeSignals` stay as they are, and so does the line that calls `subscribe`. The new functions only add a route on top. I also extend the comments on the step and text resets, because those two resets show most clearly why the receiver has to be current.

Tests should use a fake `SignalProvider` that keeps the callback and lets the test deliver messages. The central case subscribes a step field with min 1 and value 4, swaps the variable behind `currentField` for one with min 2 and value 5, delivers a REMOVE and expects a reported value of 2. Further cases should expect no callback at all when `currentField` returns null, both checkbox callbacks on an OPTION, and a text field whose other properties match the latest instance after a REMOVE. One short REMOVE case for the item and option functions would confirm that each is wired to its own handler.

@@ -4,6 +4,10 @@
  * a BasicFilterPayload and, when its type is REMOVE, reports a reset copy of the field as a
  * SignalChange. The checkbox handler also accepts OPTION, which turns the box on, and reports both
  * a display state and the changed field. Any other payload or type is ignored.
+ *
+ * The handlers work on the field they are called on. The subscribe function for each field kind
+ * looks the field up again for every delivery, so a subscription that outlives a field instance
+ * still resets the latest one.
  */
 package app.ui.signal
 
@@ -26,6 +30,10 @@
 import signalbus.SignalProvider
 import app.toggle.a_2
 
+/**
+ * Reports a reset copy of this item field on REMOVE. The copy is made from the receiver, so
+ * long-lived callbacks should use [subscribeItemSignals] instead of capturing a field.
+ */
 fun ShoppingItemField.handleRemoveItem(
     signal: TopicMessage,
     onValueChanged: (SignalChange) -> Unit,
@@ -36,6 +44,21 @@
 
 }
 
+/**
+ * Applies signals to the item field that [currentField] returns at delivery time. A null field
+ * means that it is no longer on the form, and the signal is ignored.
+ */
+fun SignalProvider.subscribeItemSignals(
+    scope: CoroutineScope,
+    currentField: () -> ShoppingItemField?,
+    onValueChanged: (SignalChange) -> Unit,
+) {
+    subscribeField(scope, currentField) { field, signal ->
+        field.handleRemoveItem(signal, onValueChanged)
+    }
+}
+
+/** Reports a reset copy of this option field on REMOVE; see [subscribeOptionSignals]. */
 fun ShoppingOptionField.handleRemoveOption(
     signal: TopicMessage,
     onValueChanged: (SignalChange) -> Unit,
@@ -45,6 +68,18 @@
         ?.run { onValueChanged(toOptionChange()) }
 }
 
+/** Option field counterpart of [subscribeItemSignals]. */
+fun SignalProvider.subscribeOptionSignals(
+    scope: CoroutineScope,
+    currentField: () -> ShoppingOptionField?,
+    onValueChanged: (SignalChange) -> Unit,
+) {
+    subscribeField(scope, currentField) { field, signal ->
+        field.handleRemoveOption(signal, onValueChanged)
+    }
+}
+
+/** Turns this checkbox on for OPTION and off for REMOVE; see [subscribeCheckboxSignals]. */
 fun ShoppingCheckboxField.handleCheckboxSignal(
     data: TopicMessage,
     checkboxState: (a_2) -> Unit,
@@ -67,6 +102,22 @@
     }
 }
 
+/**
+ * Checkbox counterpart of [subscribeItemSignals]. When [currentField] returns null, neither
+ * callback runs.
+ */
+fun SignalProvider.subscribeCheckboxSignals(
+    scope: CoroutineScope,
+    currentField: () -> ShoppingCheckboxField?,
+    checkboxState: (a_2) -> Unit,
+    onCheckboxChanged: (SignalChange) -> Unit,
+) {
+    subscribeField(scope, currentField) { field, signal ->
+        field.handleCheckboxSignal(signal, checkboxState, onCheckboxChanged)
+    }
+}
+
+/** Reports a reset copy of this step field on REMOVE; see [subscribeStepInputSignals]. */
 fun ShoppingStepInputField.handleStepInputSignal(
     signal: TopicMessage,
     onStepInputChanged: (SignalChange) -> Unit,
@@ -76,6 +127,18 @@
         ?.run { onStepInputChanged(toStepInputChange()) }
 }
 
+/** Step input counterpart of [subscribeItemSignals]. */
+fun SignalProvider.subscribeStepInputSignals(
+    scope: CoroutineScope,
+    currentField: () -> ShoppingStepInputField?,
+    onStepInputChanged: (SignalChange) -> Unit,
+) {
+    subscribeField(scope, currentField) { field, signal ->
+        field.handleStepInputSignal(signal, onStepInputChanged)
+    }
+}
+
+/** Reports a reset copy of this text field on REMOVE; see [subscribeTextInputSignals]. */
 fun ShoppingTextInputField.handleTextInputSignal(
     signal: TopicMessage,
     onTextInputChanged: (SignalChange) -> Unit,
@@ -86,11 +149,37 @@
 
 }
 
+/** Text input counterpart of [subscribeItemSignals]. */
+fun SignalProvider.subscribeTextInputSignals(
+    scope: CoroutineScope,
+    currentField: () -> ShoppingTextInputField?,
+    onTextInputChanged: (SignalChange) -> Unit,
+) {
+    subscribeField(scope, currentField) { field, signal ->
+        field.handleTextInputSignal(signal, onTextInputChanged)
+    }
+}
+
+/** Passes every TopicMessage to [onSignal] as it is, without looking up a field. */
 fun SignalProvider.subscribeSignals(
     scope: CoroutineScope,
     onSignal: (TopicMessage) -> Unit,
 ) {
     this.subscribe(TopicMessage::class, scope, onSignal = onSignal)
+}
+
+/**
+ * Calls [currentField] for each delivery and passes the result to [handle]. It runs for every
+ * TopicMessage, also for those that the handler ignores, so it should be a cheap read.
+ */
+private fun <F : Any> SignalProvider.subscribeField(
+    scope: CoroutineScope,
+    currentField: () -> F?,
+    handle: (F, TopicMessage) -> Unit,
+) {
+    subscribeSignals(scope) { signal ->
+        currentField()?.let { field -> handle(field, signal) }
+    }
 }
 
 /**
@@ -127,7 +216,7 @@
 
 /**
  * Resets the step to its minimum, or to 0 when no minimum is set; for example, min 1 and value 4
- * becomes 1.
+ * becomes 1. The minimum is the receiver's own, so an outdated field resets to an outdated minimum.
  */
 private fun ShoppingStepInputField.toStepInputChange() =
     SignalChange.of(
@@ -140,6 +229,7 @@
 
 /**
  * Removal is expressed only by clearing the placeholder; every other property is copied unchanged.
+ * The receiver must therefore be the current field, or the change brings old values back.
  */
 private fun ShoppingTextInputField.toTextInputChange() =
     SignalChange.of(
